Hints in the hacking game do nothing for the player. Spending one only raises a counter up to the wall's hint limit. The secret, the scrambled pool and the feedback all stay exactly as they were, so a hint costs something and gives nothing back.

A spent hint should make the current wall easier by taking one of the decoy characters out of the scrambled pool the player picks from. A hint past the limit should still do nothing. A new wall should start again with a full pool. The hint counter and the hint percentage should behave as they do today.

Today `useHint` only checks `hintsUsed < hintLimit` and increments `hintsUsed`. Nothing else in `HackingGame` reads that counter. The secret stays the same, `scrambled` stays the same, and `computeFeedback` ignores hints. The program uses the counter in one place I know of: a percentage, `100 * hintsUsed / hintLimit`. So a hint is pure bookkeeping, and the gap is that it has no effect on play.

The file already has the right material for a useful hint. `generateSecret` builds a pool of six distinct characters: the three secret characters plus three more picked from `CHARSET`. It then shuffles them into `scrambled`. The three extra characters are decoys. A natural hint is to take one decoy out of `scrambled`. That narrows the choices without giving away the order, because the characters left keep their shuffled positions. After three hints only the secret's characters remain, and the player still has to work out their order from the feedback.

I also considered revealing a character of the secret at its position. That is much stronger than removing a decoy. It would also need a new piece of state that the game state sent to the player would have to carry. I would rather not add another public field next to the guess and feedback fields, because that state is probably serialized field by field. `scrambled` already exists and is already a string, so removing characters from it changes its content but not its shape. Its length can now be under six, so it still has to be checked that the player's side draws its character buttons from whatever `scrambled` holds and does not assume six.

The change has four parts. `useHint` keeps its cap. It still raises `hintsUsed` only while it is below `hintLimit`, and only in that case does it also remove a decoy. A new public method returns the characters of `scrambled` that are not in `secret`, so the current decoys can be read without working them out again. A private helper picks one of those at random and takes it out of `scrambled`. If no decoy is left, the helper returns without changing anything. The class javadoc, a comment on the `scrambled` field and the pool comment in `generateSecret` all describe the shrinking pool.

Taking the decoy out with `scrambled.replace(gone, "")` is safe for the same reason the shuffle loop in `generateSecret` works: every character of the pool is distinct. The replace removes exactly one character and leaves the order of the rest alone. The decoys are found with `secret.contains`, which also works because the secret has three distinct characters and the decoys were chosen to avoid them.

Edge cases. `GameConfig.nextHintLimit()` decides `hintLimit`, and it may well be above three. Once the three decoys are gone, further hints still raise `hintsUsed`, so the percentage can still reach 100. They just have no decoy to remove. I keep counting in that case instead of stopping the counter at the number of decoys. A test already spends hints until `hintsUsed` equals `hintLimit`, and that has to keep holding for any limit. If the limit is below three, some decoys simply stay. A hint past the limit changes neither the counter nor the pool.

Resets need no extra work. Both reset paths in `submitGuess` call `resetHintsUsed` and then `generateSecret`, and `generateSecret` starts `scrambled` from `""` and rebuilds all six characters. A new wall therefore brings back the full pool and a zeroed counter. A correct guess on the last wall ends the hack, and the pool no longer matters then. Noise feedback and the `special` piloting behaviour do not touch `scrambled`, so hints work the same there.

An example. Take secret "aBc" with `scrambled` "cxBayQ", so the decoys are x, y and Q. Today, three calls to `useHint` with a limit of 5 leave `hintsUsed` at 3 and `scrambled` still "cxBayQ". With the new behaviour the first hint might remove y and give "cxBaQ". After three hints `scrambled` is "cBa": only the secret's characters, still out of order. A fourth and a fifth hint raise `hintsUsed` to 5 and leave "cBa" as it is. A sixth hint does nothing at all.

With a limit of 1, one hint gives a five-character pool such as "cBayQ", and later calls leave both the counter and the pool alone. The decoy query returns "xyQ" before any hint and "" after three.

A test should check several things. After each counted hint, `scrambled` is one character shorter and still contains every character of `secret`. The decoy query shrinks in step with it. Once the decoys run out, `scrambled` has exactly the secret's characters and further hints leave it unchanged. Calls past `hintLimit` change neither `hintsUsed` nor `scrambled`. After a wall is solved or reset, `scrambled` is back to six characters. The existing check that `hintsUsed` reaches `hintLimit` must keep passing.

@@ -8,7 +8,8 @@
 
 /**
  * One player's hack of a ship system. A run of maxAttempts exact guesses completes the hack, with
- * a new secret after each solved wall.
+ * a new secret after each solved wall. Each hint spent on a wall takes one decoy character out of
+ * the scrambled pool until only the secret's characters are left.
  */
 public class HackingGame
 {
@@ -18,6 +19,7 @@
     public int hintLimit;
     public int hintsUsed;
     public String secret;
+    //the pool the player picks from: 6 characters per wall, fewer once hints take decoys out
     public String scrambled;
 
     public String firstGuess;
@@ -55,7 +57,7 @@
     
     public void generateSecret()
     {
-        //the secret is 3 chars, the scrambled pool holds them plus 3 more
+        //the secret is 3 chars, the scrambled pool holds them plus 3 decoys that hints can remove
         scrambled = "";
         // Each pick excludes the characters already chosen, so the secret has 3 distinct
         // characters and the pool has 6.
@@ -254,12 +256,16 @@
     }
 
     /**
-     * Capped at hintLimit, so extra calls do nothing.
+     * Capped at hintLimit, so extra calls do nothing. Each counted hint also removes one decoy
+     * from scrambled while any remain; hints after the decoys run out are still counted.
      */
     public void useHint()
     {
         if(hintsUsed < hintLimit)
+        {
             hintsUsed++;
+            removeDecoy();
+        }
     }
 
     public void clearGuesses()
@@ -282,4 +288,31 @@
             easy = easy.replace("" + filter.charAt(i), "");
         return "" + easy.charAt(new Random().nextInt(easy.length()));
     }
+    
+    /**
+     * The characters of scrambled that are not part of the secret, in pool order. Empty once
+     * hints have removed all of them.
+     */
+    public String remainingDecoys()
+    {
+        String decoys = "";
+        for(int i = 0; i < scrambled.length(); i++)
+        {
+            String curr = "" + scrambled.charAt(i);
+            if(!secret.contains(curr))
+                decoys += curr;
+        }
+        return decoys;
+    }
+    
+    //take one random decoy out of the pool, the other characters keep their order
+    private void removeDecoy()
+    {
+        String decoys = remainingDecoys();
+        if(decoys.isEmpty())
+            return;
+        // Pool characters are distinct, so replace removes exactly this one character.
+        String gone = "" + decoys.charAt(new Random().nextInt(decoys.length()));
+        scrambled = scrambled.replace(gone, "");
+    }
 }
